The text rendering of feature constraints loses the tree's grouping. And(Or(a,b),c) prints as a||b&&c, which any reader with the usual precedence rules takes as a||(b&&c). Imply(Imply(a,b),c) and Imply(a,Imply(b,c)) both print as a->b->c. So the text cannot be parsed back or shown to users without changing what the constraint means. Callers need a way to ask for output that keeps the structure, with brackets only where they are needed. The existing output, which every node's toString relies on, must stay exactly as it is.

The visitor turns a constraint tree into text. And and Or iterate over their elements and join each child's rendered text with the and or or operator. Imply concatenates left, the fixed arrow and right. None of these three brackets anything. The only parentheses come from NegatedFC, which wraps every child that is neither an AtomarFC nor an EmptyFC. The class comment and the comment in visit(ImplyFC) both admit the result: the printed string is ambiguous whenever a lower-binding node sits under a higher-binding one.

The cause is simple. The visitor never looks at which kind of child it is rendering, so it cannot tell when the child's own operator binds more loosely than the parent's. Under the usual convention, not binds tightest, then and, then or, then implication. An Or under an And therefore needs brackets. So does an Imply under an And or an Or, and an Imply under an Imply, because the ambiguity there is one of associativity rather than precedence.

I cannot just switch the behaviour on for everyone. Every node's toString builds a new FCtoString() with no arguments. Anything that compares or stores those strings, test expectations included, probably depends on the current form. So the bracketing has to be opt-in, and both existing constructors must keep producing today's output. I am adding a boolean field, grouping, and a fourth constructor that takes it next to the three operators. The no-argument and three-argument constructors chain into it with false. That keeps the defaults in one place and leaves every caller untouched.

One alternative is a full precedence table: give each node kind a number and bracket a child whenever its number is lower than or equal to the parent's. That would also bracket And inside And and Or inside Or, which adds noise for no gain, since both operators are associative. It would also need a method on every node kind or a second visitor just to report a precedence. The set of cases that actually matter is small and fixed. I am encoding it directly: a child of And is bracketed if it is an OrFC or an ImplyFC, a child of Or if it is an ImplyFC, and either side of Imply if it is an ImplyFC. Two small helpers, andElement and orElement, express the rules for the two list nodes. A shared render(fc, needsBrackets) method does the actual wrapping, and only when grouping is set, so the decision about which case needs brackets stays separate from whether bracketing is enabled at all.

An And child inside an Or is deliberately left bare. a&&b||c already reads as (a&&b)||c under the convention, and adding brackets there would only clutter the output. The same reasoning applies when callers supply their own operator words through the constructor. The output still assumes that their and binds tighter than their or. I think that is a fair assumption for the syntaxes this hook exists for, but it is an assumption and should be stated in the class comment.

NegatedFC needs no change. It already brackets every compound child, and a negation is never the weaker side of any parent, so it never needs outer brackets. Atoms and EmptyFC never get brackets. An And or Or with no elements still renders as an empty string. When grouping is on and such an empty Or sits inside an And, the result is an empty pair of brackets. That is arguably more honest than the silently missing operand the default produces, and it is no regression, because it only happens under the new option.

Take the examples from the comments. With the default constructor, And(Or(a,b),c) gives a||b&&c, exactly as today. With grouping it gives (a||b)&&c. Imply(Imply(a,b),c) and Imply(a,Imply(b,c)) both give a->b->c by default. With grouping they give (a->b)->c and a->(b->c), so the two trees finally print differently. Or(And(a,b),c) gives a&&b||c in both modes.

In the loops, the first element and each later element now go through andElement or orElement instead of calling accept directly. The iteration order and the operator placement are unchanged. With grouping off, render returns fc.accept(this) unchanged, so the default path produces character-for-character the same strings. Recursion is preserved because render calls accept on this same visitor. The grouping flag therefore applies at every depth, including inside a negation's brackets: Not(And(Or(a,b),c)) becomes !((a||b)&&c).

Two comments become false or incomplete. The class header says grouping is lost; it now has to say that this is only the default and describe the opt-in mode. The comment in visit(ImplyFC) says nested implications print by position alone; that is now true only without grouping. The constructor comment should mention the new parameter. The note that the arrow is fixed in every constructor still holds.

A test should pin down several things. First, that the no-argument and three-argument constructors still print a||b&&c and a->b->c for the trees above, and that toString matches that. Second, that the grouping constructor yields (a||b)&&c, (a->b)->c and a->(b->c). Third, that a&&b||c, a&&b&&c and a||b||c stay unbracketed with grouping on. Finally, it should check a negated compound inside an And, and the custom-operator form with grouping, so that brackets are placed around the custom operators the same way.

@@ -1,8 +1,11 @@
 /*
  * Renders a feature-constraint tree as text, with and, or and not operators that default to &&, ||
- * and !. Children of And and Or are joined without brackets, so grouping is lost: And(Or(a,b),c)
- * prints as a||b&&c. Only the negation of a compound node gets parentheses. Every node's toString
- * uses this visitor with the default operators.
+ * and !. By default children of And and Or are joined without brackets, so grouping is lost:
+ * And(Or(a,b),c) prints as a||b&&c. Only the negation of a compound node gets parentheses. A
+ * visitor built with grouping enabled also brackets an Or or Imply child of And, an Imply child of
+ * Or and an Imply on either side of Imply, so And(Or(a,b),c) prints as (a||b)&&c. It assumes the
+ * and operator binds tighter than the or operator. Every node's toString uses this visitor with
+ * the default operators and without grouping.
  */
 package de.evdaro.parser.fc.visitor;
 
@@ -22,28 +25,39 @@
     private final String andOp;
     private final String orOp;
     private final String notOp;
+    private final boolean grouping;
 
     public FCtoString() {
-        this.andOp = "&&";
-        this.orOp = "||";
-        this.notOp = "!";
+        this("&&", "||", "!", false);
     }
 
     /**
-     * Lets callers emit another operator syntax. The implication arrow -> is fixed in both
-     * constructors.
+     * Lets callers emit another operator syntax. The implication arrow -> is fixed in every
+     * constructor.
      */
     public FCtoString(String andOp, String orOp, String notOp) {
+        this(andOp, orOp, notOp, false);
+    }
+
+    /**
+     * Like the three-operator constructor; if grouping is true, nested nodes whose operator binds
+     * more loosely than their parent's are bracketed so the printed text keeps the tree's structure.
+     */
+    public FCtoString(String andOp, String orOp, String notOp, boolean grouping) {
         this.andOp = andOp;
         this.orOp = orOp;
         this.notOp = notOp;
+        this.grouping = grouping;
     }
 
     @Override
     public String visit(ImplyFC implyFC) {
-        // Neither side is bracketed, so nested implications print by position alone; for example,
-        // Imply(Imply(a,b),c) and Imply(a,Imply(b,c)) both print as a->b->c.
-        return implyFC.getLeft().accept(this) + "->" + implyFC.getRight().accept(this);
+        // Without grouping neither side is bracketed, so nested implications print by position
+        // alone; for example, Imply(Imply(a,b),c) and Imply(a,Imply(b,c)) both print as a->b->c.
+        // With grouping they print as (a->b)->c and a->(b->c).
+        FeatureConstraint left = implyFC.getLeft();
+        FeatureConstraint right = implyFC.getRight();
+        return render(left, left instanceof ImplyFC) + "->" + render(right, right instanceof ImplyFC);
     }
 
     @Override
@@ -53,9 +67,9 @@
         // An empty element list produces an empty string, and a single element is printed alone
         // with no operator.
         if (iter.hasNext()) {
-            str.append(iter.next().accept(this));
+            str.append(orElement(iter.next()));
             while (iter.hasNext()) {
-                str.append(orOp).append(iter.next().accept(this));
+                str.append(orOp).append(orElement(iter.next()));
             }
         }
         return str.toString();
@@ -67,9 +81,9 @@
         Iterator<FeatureConstraint> iter = andFC.getElements().iterator();
         // The same joining as for Or, with the and operator between elements.
         if (iter.hasNext()) {
-            str.append(iter.next().accept(this));
+            str.append(andElement(iter.next()));
             while (iter.hasNext()) {
-                str.append(andOp).append(iter.next().accept(this));
+                str.append(andOp).append(andElement(iter.next()));
             }
         }
         return str.toString();
@@ -95,4 +109,19 @@
         else
             return notOp + fc.accept(this);
     }
+
+    private String orElement(FeatureConstraint fc) {
+        return render(fc, fc instanceof ImplyFC);
+    }
+
+    private String andElement(FeatureConstraint fc) {
+        return render(fc, fc instanceof OrFC || fc instanceof ImplyFC);
+    }
+
+    private String render(FeatureConstraint fc, boolean needsBrackets) {
+        // Brackets are only emitted when grouping is enabled; otherwise the output is unchanged.
+        if (grouping && needsBrackets)
+            return "(" + fc.accept(this) + ")";
+        return fc.accept(this);
+    }
 }
